Rebuilding the phone picture tree gets slower than it should as the photo library grows. The albums container and the by-date container each re-scan the whole photo list once for every album and once for every month, so a library with many months and folders does a lot of repeated comparison work inside a synchronized rebuild. The photos should be sorted into albums and months once, while they are loaded, and each container should take its photos straight from those groups. Titles, IDs, ordering and contents of every container must stay exactly as they are today.

Today the rebuild loads every photo into one list and, alongside it, records three sets of keys: distinct folder names in a HashSet, years in a TreeSet, and "year|month" strings in another TreeSet. The keys say which groups exist but not which photos belong to them. So the builders have to rediscover membership. createAlbumsDir walks every folder name and, for each one, walks every photo comparing getFolder(). createByDateDir walks every year, then every "year|month" entry filtered by startsWith(year), and for each surviving month walks every photo comparing year and month.

That is where the cost comes from. The work is groups times photos rather than photos. With 300 photos spread over 40 months, the date tree does 40 × 300 = 12000 year/month comparisons; with 25 albums, the album tree does another 25 × 300 = 7500 folder comparisons. Only 300 of each actually place a photo. The cached node lookup in createPhotoFileItem keeps node creation cheap, but the scanning itself still happens, and it happens inside the synchronized updateDir, which is what callers such as the media controller and the server wait on when they call updateDir(), the server forcing a refresh with setUpdated(false) first.

The remedy is to record membership at the moment the information is already in hand. initPhotos visits every photo exactly once; at that point it can append the photo to a list for its folder and to a list for its year and month. Then each container just iterates its groups and hands each list to the node builder. I replace the three key sets with two maps: photosByFolder, from folder name to a list of photos, and photosByDate, from year to a map from month to a list of photos.

The choice of map types is driven by keeping the output identical. For the date tree, the old code relied on TreeSet ordering: years ascending as strings, and "year|month" entries ascending, which for zero-padded months is calendar order. A TreeMap keyed by year with inner TreeMaps keyed by month gives exactly the same ascending iteration. For albums, the old code iterated a HashSet; a HashSet is backed by a HashMap, so a HashMap keyed by the same folder names inserted in the same order iterates the same way. Album order was never stable across rebuilds, and the existing comment says so; that remains true and the comment only needs its type name updated.

Within a group, order matters too. The old builders scanned photos in list order, so each album and month listed its photos in load order: external volume first, then internal, newest date_added first within each. Appending to per-group ArrayLists in the same loop that appends to photos reproduces that order exactly, since groupPhoto runs right after photos.add for the same photo.

IDs are the part a renderer or a saved browse position may depend on, so they must not move. The year ID stays md5("photo" + year). The month ID used to be md5("photo" + year + yearAndMonth), where yearAndMonth was built in initPhotos as year + "|" + month. Without the combined key I rebuild the same text as "photo" + year + year + "|" + monthStr. For year "2015" and month "03" both produce the hash of "photo20152015|03". Album IDs keep md5("photo/" + album + "/"), and I keep a local album variable taken from the entry key so those lines stay untouched. Photo node IDs come from createPhotoFileItem, which this work does not touch.

An alternative the code itself suggests would be to keep the sets and merely sort photos first so each scan could stop early. That still leaves a scan per group and adds sorting that would disturb the load order inside each group. Another would be to build the containers directly inside initPhotos, but then the three containers would be built interleaved with two volume queries, and the per-container try blocks in updateDir, which let one container fail without losing the others, would stop making sense. Grouping in initPhotos and building afterwards keeps that structure intact.

Three loops now share the same inner step: create a node for each photo and add it if non-null. The all-pictures container already does this over photos; albums and months do it over their groups. A small private addPhotoNodes(container, list) removes the triplication and keeps the null-skipping rule in one place, so createAllPicturesDir becomes a single call with photos as the list.

The grouping lives in a private groupPhoto(photo) called from the initPhotos loop. It fetches or creates the folder list, then the year's month map, then the month list, and appends. Failure behaviour matches what is there now: the whole per-volume loop sits in a try that logs and moves on, and an exception partway through a volume keeps whatever was already added. A null year would have thrown from TreeSet.add before and throws from TreeMap.get now, in both cases after photos.add or a folder insert; in practice createPhotos always supplies "1970", "01" and "[Unknown]" defaults, so every photo has non-null keys.

One quiet improvement comes with the nesting. The old month filter used yearAndMonth.startsWith(year), which would have matched a three-digit year against a four-digit one. Calendar years derived from lastModified are four digits for any realistic timestamp, so this probably never mattered, and with direct nesting it cannot arise at all.

Supporting changes follow from the field swap. updateDir nulls the working fields after building, so it must null the two maps instead of the three sets. The imports lose HashSet, Set and TreeSet, which nothing uses any longer, and gain TreeMap. The header comment describing what updateDir loads into, the field comments, the album-order comment and the by-date Javadoc, which currently states that work grows with months times photos, all become false and are rewritten.

Nothing outside the class notices. createPhotoFileItem and the static createPhotos keep their signatures and behaviour, so code that builds a throwaway directory to turn a single Photo into a node, or parses a cursor into photos, is unaffected. updateDir, isUpdated and setUpdated behave as before, including setting updated even when a container fails.

A test should pin the equivalence. Feeding a known set of photos, say three in "2015|03" under "Camera", one in "2015|11" under "Screenshots", and one defaulted to "1970|01" under "[Unknown]", it should check that the by-date container has years "1970" then "2015", that 2015 has months "03" then "11", that the month IDs equal md5 of "photo20152015|03" and "photo20152015|11", that each month and album lists its photos in load order, and that a photo appearing in all three containers is the same node instance. A second check should confirm that a photo whose file is missing is absent from every container while its album and month containers still exist, which is what happens now.

For the example of 300 photos over 40 months and 25 albums, the new date tree does 300 list appends during loading and 300 node requests during building, instead of 12000 comparisons; albums likewise drop from 7500 comparisons to 300 appends. The resulting tree is the same in titles, IDs, order and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a browsable tree of the device's images from the MediaStore. While the updated flag is
  * false, updateDir clears old nodes and loads every image from external and then internal storage
- * into photos, folders, years and yearsAndMonths. It then builds three containers: all pictures,
- * albums by parent folder, and a year/month tree. Each container asks createPhotoFileItem for
+ * into photos and, in the same pass, into groups by parent folder and by year and month. It then
+ * builds three containers: all pictures, albums by parent folder, and a year/month tree, each
+ * taking its photos straight from its group. Each container asks createPhotoFileItem for
  * nodes, which reuses nodes through cache (keyed by photo ID) and formats through formatCache
  * (keyed by file suffix), so one photo yields a single node object shared by all three containers.
  * After building, the working collections are nulled and updated is set, so later calls do nothing
@@ -36,12 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PhotoDirectory extends Directory {
@@ -52,21 +51,17 @@
     private List <Photo> photos = null;
     
     /**
-     * Distinct parent-folder names, one per album.
-     */
-    private Set <String> folders = null;
-    
-    /**
-     * Years as text; TreeSet keeps them in ascending string order, which is numeric order for
-     * four-digit years.
-     */
-    private Set <String> years = null;
-    
-    /**
-     * Entries of the form "year|month", for example "2015|03"; the month is zero-padded so string
-     * order equals calendar order.
-     */
-    private Set <String> yearsAndMonths = null;
+     * Photos grouped by parent-folder name, one entry per album. Each list keeps the order of
+     * photos, so an album lists its photos in the same order as the all-pictures container.
+     */
+    private Map <String, List <Photo>> photosByFolder = null;
+    
+    /**
+     * Photos grouped by year and then by month, both as text, for example "2015" and "03". The
+     * outer and inner TreeMaps keep keys in ascending string order, which is numeric order for
+     * four-digit years and for the zero-padded months; each list keeps the order of photos.
+     */
+    private Map <String, Map <String, List <Photo>>> photosByDate = null;
     
     /**
      * Photo ID to node, so the same photo placed in several containers reuses one node.
@@ -144,9 +139,8 @@
             cache = null;
             formatCache = null;
             photos = null;
-            folders = null;
-            years = null;
-            yearsAndMonths = null;
+            photosByFolder = null;
+            photosByDate = null;
             System.gc();
             // Set even if a container failed, so the failed part is not retried until
             // setUpdated(false) is called.
@@ -168,11 +162,7 @@
         photosNode.setUPnPClass("object.container.storageFolder");
         addContentNode(photosNode);
         
-        FileItemNode photoNode = null;
-        for (Photo photo : photos) {
-            photoNode = createPhotoFileItem(photo);
-            if (photoNode != null) photosNode.addContentNode(photoNode);
-        }
+        addPhotoNodes(photosNode, photos);
     }
     
     /**
@@ -188,8 +178,8 @@
     }
     
     /**
-     * For each year in ascending order and each of its months, every photo is scanned again, so
-     * the work grows with months times photos.
+     * Years and months come in ascending order from photosByDate, and each month takes its own
+     * list of photos, so every photo is visited once however many months there are.
      */
     private void createByDateDir () {
         
@@ -199,34 +189,25 @@
         yearsNode.setUPnPClass("object.container.storageFolder");
         addContentNode(yearsNode);
 
-        for (String year : years) {
+        for (Map.Entry <String, Map <String, List <Photo>>> yearEntry : photosByDate.entrySet()) {
+            String year = yearEntry.getKey();
             ContainerNode yearNode = new ContainerNode ();
             yearNode.setTitle(year);
             yearNode.setUPnPClass("object.container.storageFolder");
             yearNode.setID(StringUtil.md5("photo" + year));
-            for (String yearAndMonth : yearsAndMonths) {
-                // Entries begin with the year followed by "|", so year "2015" picks up "2015|03"
-                // and "2015|11".
-                if (yearAndMonth.startsWith(year)) {
-                    // Keeps the text after "|", turning "2015|03" into "03".
-                    String monthStr = yearAndMonth.substring(yearAndMonth.indexOf("|") + 1);
-                    ContainerNode monthNode = new ContainerNode ();
-                    monthNode.setTitle(monthStr);
-                    monthNode.setUPnPClass("object.container.storageFolder");
-                    // Hashes, for example, "photo20152015|03", giving each month a different ID
-                    // from its year's "photo2015".
-                    monthNode.setID(StringUtil.md5("photo" + year + yearAndMonth));
-                    FileItemNode photoNode = null;
-                    for (Photo photo : photos) {
-                        // Photos given the default year and month in createPhotos land under 1970,
-                        // month 01.
-                        if (photo.getYear().equals(year) && photo.getMonth().equals(monthStr)) {
-                            photoNode = createPhotoFileItem(photo);
-                            if (photoNode != null) monthNode.addContentNode(photoNode);
-                        }
-                    }
-                    yearNode.addContentNode(monthNode);
-                }
+            for (Map.Entry <String, List <Photo>> monthEntry : yearEntry.getValue().entrySet()) {
+                // Month keys are the zero-padded text set in createPhotos, for example "03".
+                String monthStr = monthEntry.getKey();
+                ContainerNode monthNode = new ContainerNode ();
+                monthNode.setTitle(monthStr);
+                monthNode.setUPnPClass("object.container.storageFolder");
+                // Hashes "photo", the year and the "year|month" key, for example
+                // "photo20152015|03", giving each month a different ID from its year's "photo2015".
+                monthNode.setID(StringUtil.md5("photo" + year + year + "|" + monthStr));
+                // Photos given the default year and month in createPhotos land under 1970,
+                // month 01.
+                addPhotoNodes(monthNode, monthEntry.getValue());
+                yearNode.addContentNode(monthNode);
             }
             yearsNode.addContentNode(yearNode);
         }
@@ -240,26 +221,33 @@
         albums.setUPnPClass("object.container.storageFolder");
         addContentNode(albums);
         
-        // folders is a HashSet, so album order can differ between rebuilds; the ID comes from the
-        // name alone, so an album keeps its ID. Albums are keyed by parent folder name only, so
-        // folders with the same name in different paths merge into one album.
-        for (String album : folders) {
+        // photosByFolder is a HashMap, so album order can differ between rebuilds; the ID comes
+        // from the name alone, so an album keeps its ID. Albums are keyed by parent folder name
+        // only, so folders with the same name in different paths merge into one album.
+        for (Map.Entry <String, List <Photo>> albumEntry : photosByFolder.entrySet()) {
+            String album = albumEntry.getKey();
             ContainerNode albumNode = new ContainerNode ();
             albumNode.setTitle(album);
             albumNode.setUPnPClass("object.container.storageFolder");
             // Hashes, for example, "photo/Camera/", so an album's ID depends only on its folder
             // name.
             albumNode.setID(StringUtil.md5("photo/" + album + "/"));
-            FileItemNode photoNode = null;
-            for (Photo photo : photos) {
-                // Photos whose parent folder could not be read are grouped under the "[Unknown]"
-                // album.
-                if (photo.getFolder().equals(album)) {
-                    photoNode = createPhotoFileItem(photo);
-                    if (photoNode != null) albumNode.addContentNode(photoNode);
-                }
-            }
+            // Photos whose parent folder could not be read are grouped under the "[Unknown]"
+            // album.
+            addPhotoNodes(albumNode, albumEntry.getValue());
             albums.addContentNode(albumNode);
+        }
+    }
+    
+    /**
+     * Adds a node for each photo, in list order, to the given container. Photos whose node comes
+     * back null (missing file, unknown format) are left out.
+     */
+    private void addPhotoNodes (ContainerNode container, List <Photo> group) {
+        FileItemNode photoNode = null;
+        for (Photo photo : group) {
+            photoNode = createPhotoFileItem(photo);
+            if (photoNode != null) container.addContentNode(photoNode);
         }
     }
     
@@ -523,9 +511,8 @@
     private void initPhotos () {
         
         photos = new ArrayList <Photo> ();
-        folders = new HashSet <String> ();
-        years = new TreeSet <String> ();
-        yearsAndMonths = new TreeSet <String> ();
+        photosByFolder = new HashMap <String, List <Photo>> ();
+        photosByDate = new TreeMap <String, Map <String, List <Photo>>> ();
         
         List <Photo> volumePhotos = null;
         Uri [] uris = { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI };
@@ -538,11 +525,8 @@
                         "date_added desc"), null);
                 
                 for (Photo photo : volumePhotos) {
-                    this.folders.add(photo.getFolder());
                     photos.add(photo);
-                    years.add(photo.getYear());
-                    // Builds the "year|month" key that createByDateDir splits again on "|".
-                    yearsAndMonths.add(photo.getYear() + "|" + photo.getMonth());
+                    groupPhoto(photo);
                 }
             } 
             catch (Exception ex) {
@@ -551,6 +535,31 @@
         }
     }
 
+    /**
+     * Appends the photo to its album list and to its year and month list, creating the lists on
+     * first use, so each group keeps the order in which photos are loaded.
+     */
+    private void groupPhoto (Photo photo) {
+        List <Photo> album = photosByFolder.get(photo.getFolder());
+        if (album == null) {
+            album = new ArrayList <Photo> ();
+            photosByFolder.put(photo.getFolder(), album);
+        }
+        album.add(photo);
+        
+        Map <String, List <Photo>> months = photosByDate.get(photo.getYear());
+        if (months == null) {
+            months = new TreeMap <String, List <Photo>> ();
+            photosByDate.put(photo.getYear(), months);
+        }
+        List <Photo> month = months.get(photo.getMonth());
+        if (month == null) {
+            month = new ArrayList <Photo> ();
+            months.put(photo.getMonth(), month);
+        }
+        month.add(photo);
+    }
+
     @Override
     public int getPosition() {
         return 1;
